The splash screen always makes the player wait for the whole three-second fade before the game opens. Tapping the image does nothing, so returning players who have seen it many times cannot get past it any faster.

Tapping the splash should open the game right away. The game must still open only once, even if the fade finishes after a tap. When the game class cannot be resolved, the behaviour stays as it is: the failure is logged and no navigation happens. Launching without a tap should look and behave exactly as it does now.

Right now `onCreate` resolves the game activity class from the framework config and puts a bare `ImageView` on screen. It then calls `appendAnimation`. That method attaches a 3000 ms `AlphaAnimation` from 0.0 to 1.0 with a repeat count of 0. Its listener only does something in `onAnimationEnd`, where it calls `startGameActivity`. That is the only path to the game. The image has no listener of its own, so a touch on the splash is simply ignored. The player has to sit through the full fade every time the app starts.

The wanted feature is a tap-to-skip. The natural hook is the view that is already the whole content of the window, the `image` field. I give it a click listener that calls the same `startGameActivity` the animation listener calls. That keeps a single place that builds the `Intent`, starts the game and calls `finish()`. The skip then behaves exactly like the normal path: same target class, and the splash is removed from the back stack in both cases.

Another option is to call `image.clearAnimation()` on tap and let the animation's own end callback do the navigation. I don't want the skip to depend on whether clearing an animation fires `onAnimationEnd` in every situation. Calling `startGameActivity` directly is explicit, and it works the same whether the fade has started, is midway, or has just ended.

Having two paths creates the real edge case: both can fire. If the player taps at one second, the game starts and `finish()` is called. The `AlphaAnimation` is still attached to the view, though, and if its end callback still fires while the activity is being torn down, a second `Intent` would be sent. A fast double tap can also deliver two clicks before the activity goes away. So I add a `gameStarted` flag. `startGameActivity` returns immediately when the flag is already set, and sets it just before `startActivity`. I set it only inside the `mainClass != null` branch, on purpose. When the class could not be resolved, nothing is launched, and the existing log line in the else branch should still appear for each attempt. Marking the splash as done there would hide later attempts for no benefit.

For a concrete case, take a config whose `gameAcitivityName` names a real activity and a player who taps at one second. Today the tap does nothing, and at three seconds `onAnimationEnd` starts the game and finishes the splash. With the change, the tap at one second sets `gameStarted` to true, starts the game and finishes the splash. Any later `onAnimationEnd` hits the early return. Without a tap, the flag is false when the fade ends, so the first call goes through exactly as today. Now take a config whose name does not resolve, so `mainClass` stays null. Today the log line is written once when the fade ends. With the change, each tap also writes it and the fade end writes it once more, but no activity is ever started. This matches the task: the failure is logged and no navigation happens.

I also call `setClickable(true)` on the image. Setting an `OnClickListener` already makes a view clickable, so this is mostly for clarity. I put the listener setup in its own small method next to `appendAnimation` and call it from `onCreate` right after `setContentView`, in the same style. The listener is an anonymous `OnClickListener`, matching the anonymous `AnimationListener` the file already uses. This needs imports for `android.view.View` and `android.view.View.OnClickListener`, both standard Android APIs.

The header comment at the top currently says `startGameActivity` runs when the fade ends. After the change it also runs on tap, so I update that sentence to describe both triggers and note that only the first one counts. The other comments stay accurate. The one in `startGameActivity` about `finish()` keeping Back from returning to the splash still holds, since the launch path is unchanged.

Callers build the activity with Robolectric's `buildActivity(...).setup().get()`. That goes through `onCreate`, `onStart` and `onResume` and returns the instance. Nothing in that sequence depends on a click, and no public name changes, so those uses compile and behave as before. The animation setup, duration, repeat settings and the config key read are untouched.

A test should pin down three things. First, building the activity and performing a click on its content view starts the configured game activity and leaves the splash finishing. Second, running the animation to its end after a click does not produce a second started activity. Third, with an unresolvable class name, a click leaves no next started activity and the splash stays open.

@@ -1,14 +1,18 @@
 /*
  * Shows a title-less window holding a splash image that fades in over three seconds, then opens
  * the game activity whose class name is read from the framework config. onCreate resolves that
- * class and builds the image view, appendAnimation attaches the fade and its listener, and
- * startGameActivity runs when the fade ends and replaces the splash with the game activity.
+ * class and builds the image view, appendSkipOnTap lets a tap on the image skip the wait,
+ * appendAnimation attaches the fade and its listener, and startGameActivity runs when the fade
+ * ends or the image is tapped, whichever comes first, and replaces the splash with the game
+ * activity. Only the first successful launch counts; later triggers are ignored.
  */
 package com.dh.platform.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +28,9 @@
 
 	private Class<?> mainClass = null;
 	private ImageView image = null;
+	// Set once the game activity has been started, so a tap and the end of the fade
+	// cannot both open it.
+	private boolean gameStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,19 @@
 		int drawable = DHResourceUtils.getDrawable("plugin_splash", this);
 		image.setBackgroundDrawable(getResources().getDrawable(drawable));
 		setContentView(image);
+		appendSkipOnTap();
 		appendAnimation();
+	}
+
+	private void appendSkipOnTap() {
+		// Tapping the splash opens the game without waiting for the fade to finish.
+		image.setClickable(true);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startGameActivity();
+			}
+		});
 	}
 
 	private void appendAnimation() {
@@ -69,7 +88,12 @@
 	}
 	
 	private void startGameActivity() {
+	    if (gameStarted) {
+	        // Already launched by a tap or by the end of the fade.
+	        return;
+	    }
 	    if (mainClass != null) {
+	        gameStarted = true;
 	        Intent intent = new Intent(this, mainClass);
 	        startActivity(intent);
 	        // Finishing removes the splash from the back stack, so Back from the game does not
